checkTimeOrderH can only compare the clock with a reading it takes itself, so nobody can ask how time moved across their own work. Let callers check against an earlier millisecond reading they supply. The verdict, including checkTimeOrderH's, should rest on one later reading, so a backward step is never reported as forward.

checkTimeOrderH stores one reading in before and then calls System.currentTimeMillis() afresh in each branch test. Because before is a local taken on entry, the only interval it can judge is the tiny one inside the method itself. Somebody who notes the time, does some work and then wants the same three-way answer has nothing to call. The repeated readings are a second weakness: the existing comment in the final branch admits that a reading below before can still end up there.

I want a public method that takes the earlier reading as a long, reads the clock once into now, and picks among the same three messages. checkTimeOrderH then passes it a fresh reading, so the comparison is written once for both uses. Giving checkTimeOrderH itself a parameter would break anyone calling it with no arguments. I stay with currentTimeMillis rather than nanoTime, since callers will hold wall-clock values and a clock set backwards is exactly what the first message is about.

Take readings of 1000, 1000 and 999. Today the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". There is a milder shift too: for 1000, 1000 and 1001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. That is a visible difference in checkTimeOrderH, and I accept it because the answer now describes one definite pair of readings.

A supplied value ahead of the clock counts as time travelling, which fits the meaning of the argument. A test can capture standard output and pass a value well in the past, expecting the forward message, and one well in the future, expecting the travelling message. Equality depends on the millisecond in which the call lands, so I would not pin it against the real clock.

@@ -177,16 +177,7 @@
     }
 
     public void checkTimeOrderH() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when the third reading lands below before, e.g. 999 after 1000, because
-            // the earlier tests used different readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void spinLoopA() {
@@ -214,4 +205,17 @@
         for(int x = 0; x < 10; x++) {
         }
     }
+
+    public void checkTimeOrderSince(long before) {
+        // before is an earlier System.currentTimeMillis() value; the clock is read only once here,
+        // so every branch judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
